The favourites list kept for playback can end up out of date. Several reloads can run at the same time, and one that read the favourites earlier may publish after one that read them later, so a song just added disappears again or a deleted one comes back. A favourite changed between the first load and the listener registration can also be missed. The list should always settle on the manager's current favourites, because playback queues whatever was loaded last. Filtering, the empty list after a failed read, and loading in the background should stay as they are.

Every reload is its own coroutine, launched on AppScope with Dispatchers.Default. Inside it, the code copies MyFavManager.getInstance().sortedFavSongs, drops long-audio and invalid songs, and assigns the result to favSongsFlow.value. Nothing orders one such coroutine against another. Dispatchers.Default normally has several threads, so two reloads started close together can really run in parallel.

The trouble is the gap between reading the manager and assigning the flow. Suppose the favourites are A and B, and the user adds C while an earlier reload is still running. The earlier reload has already copied [A, B]. The reload for C copies [A, B, C] and publishes it. If the earlier one is slower in its filtering, it then publishes [A, B]. The flow now lacks C, and it stays that way until some later callback causes another reload. Deletion fails in the mirrored way, and a removed song returns to the list.

This matters beyond display, because the header says that playLocalSongs plays a snapshot of whatever was last loaded. A stale flow value therefore becomes a stale queue. The documentation on the listener promises that the flow follows the manager, and with overlapping reloads that promise does not hold.

There is a second way to end up stale, this time at startup. The first load starts on AppScope, while addListener is called in a separate coroutine on the owner scope. The first load may read [A, B], then C is added, and only then is the listener registered. No callback for C reaches this class, so the flow keeps [A, B]. Both problems have the same visible result, so I want to solve them together.

For the overlap, I put the read and the publication under one coroutine Mutex. The important point is that the manager is read while the lock is held, not before it. In the example, if the earlier reload takes the lock first, it publishes [A, B], and the reload for C then reads and publishes [A, B, C]. If the reload for C takes the lock first, the earlier one reads afterwards and also gets [A, B, C]. It no longer matters in which order the coroutines acquire the lock, because the last publication always comes from the last read. This assumes that the manager updates its list before it calls the listener, which is probably so, since the existing reloads already depend on it.

I considered MutableStateFlow.update, which would avoid a separate lock, but it only retries when the flow value has changed in between. Take a flow holding [A, B] where B is deleted and then added again. The first reload reads [A], and the second reads [A, B] and publishes a list that may compare equal to the current value. The first reload's comparison then still succeeds, and it publishes the stale [A]. Numbering the requests and checking the number just before the assignment has a similar weakness, because another reload can publish between the check and the assignment unless a lock covers both.

A synchronized block would give the right order, but the waiting reloads would occupy threads of Dispatchers.Default while another one sorts and filters. Mutex.withLock suspends them instead, and it comes from the coroutines library that this class already uses. It also releases the lock if the body throws. The lock belongs to the instance, which is enough, because each instance publishes only to its own flow.

For the startup gap, I reload once more directly after addListener returns. A change made before that point is picked up by this second read, and a change made later arrives through a callback. I keep the existing first load instead of moving it after the registration, because it runs independently of the owner scope. If the owner is cancelled before its coroutine starts, the list is still loaded as it is today. The price is one additional read per updateData call, and the Mutex makes sure that the two loads cannot overwrite each other in the wrong order.

I leave the failure path alone. When reading throws, the present code logs the exception and publishes an empty list. Keeping the previous list might look friendlier, but a failed read could also mean that the favourites are no longer available, and then old songs would remain playable. That is a separate decision. I move the try and catch into a small helper with the same log text and the same empty result, so that the locked section stays short and easy to read.

A burst of callbacks now performs its reloads one after another instead of in parallel. Each callback still causes one full read, so the amount of work per callback does not change, but the last publication in a long burst may come a little later. I accept that, since a late correct list is better than a quick one that may be wrong. I do not skip superseded reloads, because that needs more state and is not required for correctness.

Nothing changes for callers. RecommendV3ViewModel creates PlayFavSongsViewModel without arguments, and that still works because the lock is a private property with an initial value. The songs property keeps its type, and a reload is still launched without blocking the caller. The header comment and the listener documentation need to describe the new ordering and the second load.

A test should hold one reload inside its manager read, add a song, trigger a second reload, and then release the first. The final value must contain the new song, whereas today it can be lost. A second test should change the favourites after the first read but before addListener is called, and expect the change to appear without any callback. A third should make the read throw and expect an empty list, followed by a normal reload that succeeds, which also shows that the lock has been released.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's favourite songs, minus long-audio and invalid entries, in a state flow and
- * plays them as one queue. updateData starts a first load and registers a listener with
- * MyFavManager. After that, every add, delete, load or failed-operation callback reloads the whole
- * list on a background coroutine instead of applying the single change. playLocalSongs plays a
- * snapshot of whatever was last loaded, which may still be empty, and isPlaying checks the same
- * list type and id pair that playLocalSongs passes to the player.
+ * plays them as one queue. updateData starts a first load, registers a listener with MyFavManager
+ * and then loads once more, so a change made before the registration is not missed. After that,
+ * every add, delete, load or failed-operation callback reloads the whole list on a background
+ * coroutine instead of applying the single change. Reloads run one at a time, so the list
+ * published last is also the one read last. playLocalSongs plays a snapshot of whatever was last
+ * loaded, which may still be empty, and isPlaying checks the same list type and id pair that
+ * playLocalSongs passes to the player.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.asset
 
@@ -24,9 +26,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayFavSongsViewModel : BaseAssetViewModel {
     private var tag: String = "PlayFavSongsUseCase"
+
+    /**
+     * Held from reading the manager's list until the result is in the flow. Without it, a reload
+     * that read an older list could publish after one that read a newer list.
+     */
+    private val reloadMutex = Mutex()
 
     /**
      * Taken from the application-wide ViewModelProvider, so this class reads and drives the same
@@ -39,7 +49,8 @@
 
     /**
      * Each callback ignores its arguments and rebuilds from the manager's sorted list, so the flow
-     * follows the manager even after a failed operation.
+     * follows the manager even after a failed operation. Callbacks may arrive close together: their
+     * reloads take turns, and each reads the list only when its turn comes.
      */
     private val listener = object : FavSongListListener {
         override fun onAddFavSongSuc(info: SongInfo?) {
@@ -66,15 +77,27 @@
         // Launched on AppScope rather than a screen scope, so a reload started by a callback still
         // completes after the caller's scope ends.
         AppScope.launch(Dispatchers.Default) {
+            // The read has to happen inside the lock as well. If only the assignment were locked,
+            // a list read before waiting could still replace a newer one.
+            reloadMutex.withLock {
+                favSongsFlow.value = loadFavSongs()
+            }
+        }
+    }
+
+    /**
+     * Reads the manager's current list, or returns an empty list if that fails. Call it only while
+     * holding [reloadMutex], so that the result is published before the next read starts.
+     */
+    private fun loadFavSongs(): List<SongInfo> {
+        return try {
+            val tmpList = arrayListOf<SongInfo>()
+            tmpList.addAll(MyFavManager.getInstance().sortedFavSongs)
             // Long audio and invalid songs are left out of the playable list
-            favSongsFlow.value = try {
-                val tmpList = arrayListOf<SongInfo>()
-                tmpList.addAll(MyFavManager.getInstance().sortedFavSongs)
-                tmpList.filterNot { it.isLongAudioSong || it.isInvalidSong }
-            } catch (e: Exception) {
-                MLog.e(tag, "[updateData] exception.", e)
-                arrayListOf()
-            }
+            tmpList.filterNot { it.isLongAudioSong || it.isInvalidSong }
+        } catch (e: Exception) {
+            MLog.e(tag, "[updateData] exception.", e)
+            arrayListOf()
         }
     }
 
@@ -85,6 +108,9 @@
         // started above runs independently on AppScope.
         owner.launch(Dispatchers.Default) {
             MyFavManager.getInstance().addListener(listener)
+            // A change made after the first load read the list, but before the listener was
+            // registered, triggers no callback here. Loading again picks it up.
+            updateFavList()
         }
     }
 
